After connecting, a server that accepts the socket but never answers our SYN holds the push client for twice the heartbeat interval before the read gives up. Give up after at most 30 seconds of silence until SYNACK arrives, so push recovers sooner. Established connections must keep today's read timeout.

Today the read timeout is set once, before connecting, to `(int) route.heartbeatInterval * 2`. That value suits an idle but healthy link, where frames are rare. It is a poor fit for the moment just after connecting, when exactly one reply is due. If the peer accepts the connection and then says nothing, the blocking read waits the full idle allowance before it throws and the pass ends. The SYNACK case marks the handshake as complete, but it has no influence on the timeout.

I want two phases: a short limit until SYNACK, then the existing one. The SYNACK branch is the natural switching point because it already sets `connected`. A delayed check on a timer would need cancelling and could race with a reply, whereas the socket's own timeout needs neither. In the branch I call `setSoTimeout` on `socket` itself, since that governs the next read on an already connected socket. Whether `setTimeout` on the task also works after connecting would still have to be checked.

With a heartbeat interval of 300000 ms, a silent server currently holds the read for 600000 ms; with the new limit it holds it for 30000 ms, and SYNACK restores 600000. With an interval of 10000 ms the present timeout is 20000, and taking the smaller of the two values keeps it at 20000, so no route waits longer than it does now. The limit applies to each read, so another frame arriving before SYNACK restarts the wait; it bounds silence, not the whole handshake.

The restoring call goes after the client id broadcast, so a failure on a socket closed in the meantime cannot suppress that broadcast. It also tolerates a null `route`, which an earlier reroute frame in the same buffer could probably leave behind. A test should pin down that a mute server ends the read after the short limit, and that a connection which received SYNACK survives more than 30 seconds of quiet.

@@ -77,6 +77,10 @@
      * at the end of each inbound frame.
      */
     final static byte[] terminator = new byte[]{0};
+    /**
+     * Longest silence in milliseconds accepted from the server between connecting and SYNACK.
+     */
+    private static final int HANDSHAKE_TIMEOUT_MS = 30000;
     /**
      * Static, so each new instance replaces the listener; run reports each connect success or
      * failure to it.
@@ -667,6 +671,11 @@
                 manager.sendBroadcast(new Intent(PushManager.getClientIdAction())
                         .putExtra("aid", PushManager.nextSeq())
                         .putExtra("client_id", clientId));
+                // The handshake is over, so the next read may wait for twice the heartbeat
+                // interval; route is null if a REROUTE came earlier in the same read.
+                if (null != route) {
+                    socket.setSoTimeout((int) route.heartbeatInterval * 2);
+                }
                 break;
             case ERR:
                 L.i("push_response_error,type=ERR");
@@ -818,9 +827,11 @@
                 if (null == socketTask) {
                     continue;
                 }
-                // The read timeout is twice the heartbeat interval, so a silent server makes the
-                // blocking read in readLoop throw and the pass end.
-                socketTask.setTimeout((int) route.heartbeatInterval * 2);
+                // A silent server makes the blocking read in readLoop throw and the pass end. The
+                // read timeout is short until SYNACK, when handleTalk raises it to twice the
+                // heartbeat interval; it never exceeds that value here either.
+                socketTask.setTimeout(
+                        Math.min(HANDSHAKE_TIMEOUT_MS, (int) route.heartbeatInterval * 2));
                 try {
                     socketTask.connect(
                             new InetSocketAddress(route.hostIp, route.hostPort), 20000);
